The tasks window test only presses "delete finished" when the list holds a single task, one that has already been cancelled. A button that emptied the whole list, running tasks included, would pass just as well. The test should also cover a list that mixes a cancelled task with one still running: only the cancelled row may go, and the row that stays must belong to the running task, which can still be selected and stopped. Everything checked today should remain checked, including that the list ends up empty once every task is over.

The end of the desktop test clicks Stop, polls until the task manager no longer reports the task as running, checks for STATUS_CANCELLED, refreshes the rows and clicks buttonDeleteFinished_I18N. It then expects zero rows. With one cancelled task in the table, that proves the button removes something, but not that it chooses what to remove. The word "finished" in the button's name is the part that matters to a user, and nothing here tests it.

The gap shows up in the numbers. Under the present lines the table goes from 1 row to 0, and both a correct button and one that drops every row give that result. With a second, running task in the list, a correct button takes the table from 2 rows to 1, while a careless one takes it from 2 to 0 and fails the expectation of 1. A button that deletes the wrong row also leaves 1, so I need to check identity too: the first cell of the remaining row has to be the running task itself.

I start the second task only after the first has been confirmed as cancelled. Starting both at the beginning would force the earlier steps to work out which row belongs to which task, and I don't want to rely on the table's ordering. This way the earlier part of the test stays as it is, the mixed list exists exactly where the deletion happens, and after the deletion there is only one row left to look at, so index 0 is safe.

A separate test method is the obvious alternative, but it would have to repeat the whole sequence of docking, starting, selecting and stopping a task just to obtain one cancelled row. The present test already holds that state at the right moment, so continuing from there costs less and reads as one story: stop one, delete it, see the other survive, stop that one, delete it as well.

The second task needs a body that lasts until Stop interrupts it. I loop on Thread.interrupted() around LockSupport.park(). The loop matters because park may return for no reason, and a bare call could then end the task early and turn it into a finished one, which would make the row count wrong at random. If the interrupt arrives before the thread parks, park returns at once and the loop ends, so there is no lost wake-up. This assumes that Stop interrupts the worker thread, which is probably how the first task is ended too.

The surviving task also has to be stopped, both to show that its row still works and to avoid leaving a thread parked behind the test. That needs the same five-second polling again, so I move it into a small helper, awaitStopped, which takes the desktop and the task and keeps the final assertFalse. The deadline and the 20 millisecond sleep stay the same, so the first task is waited for exactly as before.

Selection needs a little care. The table may still have row 0 selected from the earlier Stop, and selecting an already selected row fires no selection event, so the Stop button could keep a stale state. Clearing the selection before choosing row 0 makes the change real. I then assert that buttonStop_I18N is enabled before clicking it, because doClick on a disabled button does nothing and the failure would otherwise only appear as a timeout in the polling.

After the second task ends, the rows are refreshed, the button is pressed again and the existing expectation of 0 rows still closes the test, followed by disposeDockable. What is pinned down is therefore the sequence 2, 1, 0 together with the identity of the middle row. The opening comment says only that the button removes the stopped task's row, so it should mention the running one that keeps its place. LockSupport is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Docks a TaskPanel in a desktop and drives it on the event thread: a never-ending task started by
  * the desktop appears as a row with its title and a 40% progress bar. Stop cancels the task, and
- * "delete finished" then removes its row. A second test runs a MessageUpdater thread and checks
+ * "delete finished" then removes its row, while another task that is still running keeps its own.
+ * A second test runs a MessageUpdater thread and checks
  * that a message logged just before the task's end time is still written to the text area.
  */
 package com.lf.commons.task.table;
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JProgressBar;
 import javax.swing.JPanel;
@@ -35,6 +37,19 @@
 	 */
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Waits for a task to end after Stop and fails if it does not.
+	 */
+	private static void awaitStopped(CaptureSource desktop, ProgressTask task) throws Exception {
+		// Stopping is not immediate; polls up to 5 seconds for the task manager to report it no
+		// longer running.
+		long end = System.currentTimeMillis() + 5000;
+		while (desktop.getTaskManager().isRunning(task) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertFalse(desktop.getTaskManager().isRunning(task));
 	}
 
 	@Test
@@ -81,19 +96,37 @@
 			panel[0].buttonStop_I18N.doClick();
 		});
 
-		// Stopping is not immediate; polls up to 5 seconds for the task manager to report it no
-		// longer running.
-		long end = System.currentTimeMillis() + 5000;
-		while (desktop[0].getTaskManager().isRunning(task) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertFalse(desktop[0].getTaskManager().isRunning(task));
+		awaitStopped(desktop[0], task);
 		assertEquals(ProgressTask.STATUS_CANCELLED, task.getStatus());
+
+		// A second task, still running when the cancelled one is deleted; park may return early,
+		// hence the loop.
+		ProgressTask other = new ProgressTask(() -> {
+			while (!Thread.interrupted()) {
+				LockSupport.park();
+			}
+		}, "Waiting", null, null, Thread.NORM_PRIORITY, true, true, -1, false, null,
+			false, true, true, false, null, false);
+		desktop[0].addTask(other, null, "Waiting", null);
 
 		onEdt(() -> {
 			panel[0].refreshRows();
+			assertEquals(2, panel[0].table.getRowCount());
 			// A cancelled task counts as finished, so this button removes its row.
 			assertTrue(panel[0].buttonDeleteFinished_I18N.isEnabled());
+			panel[0].buttonDeleteFinished_I18N.doClick();
+			// The running task keeps its row and can still be stopped.
+			assertEquals(1, panel[0].table.getRowCount());
+			assertSame(other, panel[0].rows[0][0]);
+			panel[0].table.clearSelection();
+			panel[0].table.setRowSelectionInterval(0, 0);
+			assertTrue(panel[0].buttonStop_I18N.isEnabled());
+			panel[0].buttonStop_I18N.doClick();
+		});
+		awaitStopped(desktop[0], other);
+
+		onEdt(() -> {
+			panel[0].refreshRows();
 			panel[0].buttonDeleteFinished_I18N.doClick();
 			assertEquals(0, panel[0].table.getRowCount());
 			panel[0].disposeDockable();
